The test waits for a started activity in two separate places with nearly identical polling code, so any correction to how it waits must be made twice. Have that waiting described once, with each wait keeping its present patience, so the two cannot drift apart.

Both openedAddress and openMain hold the same loop: sleep 20 ms of real time, idle the main looper, ask the activity's shadow for its next started activity, and stop at the first non-null intent. They differ only in which activity is asked, the number of polls and the looper time per poll: 200 polls at 100 ms for the address, 1000 polls at 50 ms for the splash. Those two numbers are the only real information, and they are buried in the copied code.

I move the loop into one private helper, nextStartedActivity, taking the activity, the poll count and the idle time. The parameter is a plain Activity, because the loop is used with both MainActivity and SplashActivity and needs nothing specific to either; that calls for an android.app.Activity import. I could settle on one shared limit and drop two parameters, but that would change how long one of the waits lasts, and the splash is evidently given more polls on purpose. So the limits stay at the call sites.

The order inside the loop matters: the looper idles before each check, and the check comes last, so an intent is returned in the same poll that finds it. If the splash starts its activity during the third poll, the present loop leaves with i at 3 and next set, after 60 ms of sleep and 150 ms of looper time; the helper called with 1000 and 50 does exactly the same. If nothing is opened from the main screen, today's loop ends after 200 polls with opened null and getDataString throws NullPointerException; the helper returns null after the same 200 polls and the same call throws.

The helper has to hand back null rather than fail by itself, since openMain passes its result straight on to buildActivity today, and I want neither failure to change. The comments about the limit and about staying null move to where they now apply. No new test is needed: the existing waits exercise the helper with both sets of limits, and the assertions are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -85,15 +86,20 @@
 
     /** The address the app opened in a browser tab, once the server has answered. */
     private static String openedAddress(MainActivity main) throws Exception {
-        Intent opened = null;
-        // Up to 200 polls of 20 ms sleep plus 100 ms of looper time; if nothing starts, opened
-        // stays null and getDataString throws NullPointerException.
-        for (int i = 0; i < 200 && opened == null; i++) {
+        // If nothing starts, the intent is null and getDataString throws NullPointerException.
+        return nextStartedActivity(main, 200, 100).getDataString();
+    }
+
+    /** The next activity started from the given one, or null if none starts within the polls. */
+    private static Intent nextStartedActivity(Activity from, int polls, long idleMillis) throws Exception {
+        Intent started = null;
+        // Each poll is 20 ms of sleep plus idleMillis of looper time.
+        for (int i = 0; i < polls && started == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            opened = shadowOf(main).getNextStartedActivity();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+            started = shadowOf(from).getNextStartedActivity();
         }
-        return opened.getDataString();
+        return started;
     }
 
     /** Starts with player1's session kept: the splash hands on to the main screen. */
@@ -103,13 +109,7 @@
         // and goes on to the main screen.
         ZoneProvider.editor.putString("TOKEN", "tok-player1").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 1000 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Stays null until the splash starts its next activity, which keeps the loop polling.
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = nextStartedActivity(splash, 1000, 50);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
